The bottom navigation bar always slides out on a downward scroll and back in on an upward one, and nothing can change that at runtime. Some screens need the bar to stay put, for example while a form is open or when the list is too short to matter. Today the only way out is to swap the layout behavior, which loses its state. If the bar is hidden at the moment such a screen appears, it also stays off screen. Apps need a way to switch scroll hiding off and on again from code, and switching it off should bring the bar back into view.

The behavior does one thing. `onStartNestedScroll` accepts any nested scroll whose axes equal `ViewCompat.SCROLL_AXIS_VERTICAL`. For such a gesture, `onNestedScroll` calls `show` when `dyConsumed` is negative and `hide` when it is positive. `hide` animates `translationY` to `hideOnScroll`, and `onLayoutChild` sets `hideOnScroll` to the bar's height on every layout. No state says whether this should happen at all, and nothing outside the class can reach the behavior instance or its private `show`.

So the gap is a missing switch, plus a way for the app to get hold of the instance that CoordinatorLayout created from `app:layout_behavior`. I'll add a `scrollHidingEnabled` field that defaults to true, so every existing layout works exactly as it does now. I'll also add `isScrollHidingEnabled` and `setScrollHidingEnabled(BottomNavigationView, boolean)`. When the flag is set to false, the setter calls `show` on the given view. Otherwise a bar that was hidden when hiding was turned off would stay at `translationY == hideOnScroll` for good, because no scroll callback would move it back. The setter takes the view because the behavior does not keep a reference to its child, and storing one just for this seems worse than asking the caller for it. Turning the flag back on leaves the bar where it is; the next scroll decides.

To get the instance, I'll add a static `from(BottomNavigationView)`. It reads the view's layout params and, if they are `CoordinatorLayout.LayoutParams`, returns `getBehavior()` cast to this class. That is the usual pattern for behaviors in the design library. If the view is not in a CoordinatorLayout, or has a different behavior, it throws `IllegalArgumentException`. Returning null would only push a confusing failure further down the line. No import is needed, since `CoordinatorLayout` is already imported and its nested `LayoutParams` is reached through it.

The check has to happen in two places. In `onStartNestedScroll`, returning false while hiding is disabled means new gestures are never tracked by this behavior. But a gesture that was accepted before the flag flipped keeps delivering `onNestedScroll` calls until it ends. Without a guard there, a fling that is already running could hide the bar right after the app turned hiding off, and `show` has just brought it back. So `onNestedScroll` returns early when the flag is false. I'll keep the existing vertical-only comparison in `onStartNestedScroll` unchanged and update its comment to mention the new condition.

I considered putting the flag into `show` and `hide` themselves. That would also make the disable path's own `show` call depend on the flag, which tangles the two. Gating at the two callbacks keeps `show` and `hide` as plain animations. I also considered reading the setting from an XML attribute in the constructor. That needs a declared styleable that this file cannot provide on its own, and the screens in question need to toggle at runtime anyway.

Two concrete cases. Say the bar has laid out at a height of 56, so `hideOnScroll` is 56. A downward scroll reports `dyConsumed = 30`. Today and with the default flag, `hide` runs and the bar animates to `translationY` 56. After `setScrollHidingEnabled(view, false)`, the same call returns immediately and the bar stays at 0. Now suppose the bar is already at 56 when hiding is disabled: the setter's `show` animates it back to 0. For the start callback with `axes == SCROLL_AXIS_VERTICAL`, the answer is true today and false while disabled. A combined horizontal and vertical axes value stays false in both states.

Edge cases. Calling the setter with false while the bar is already visible starts a harmless animation to 0. Calling it before the first layout is also fine, since `show` does not depend on `hideOnScroll`. Calling it with true twice changes nothing. `from` on a bar whose behavior was replaced by something else throws rather than handing back the wrong object.

A test should pin down four things. `from` returns the behavior set on `CoordinatorLayout.LayoutParams` and throws for a plain `ViewGroup.LayoutParams`. `onStartNestedScroll` returns false for a vertical scroll while disabled and true again after re-enabling. `onNestedScroll` with a positive `dyConsumed` leaves `translationY` at 0 while disabled. Disabling hiding on a bar translated to its height brings `translationY` back to 0 once the animation ends.

@@ -20,10 +20,49 @@
     private int hideOnScroll;
 
     /**
+     * Whether vertical nested scrolling slides the bar out and back in; true unless turned off
+     * with {@link #setScrollHidingEnabled(BottomNavigationView, boolean)}.
+     */
+    private boolean scrollHidingEnabled = true;
+
+    /**
      * The constructor CoordinatorLayout calls for a layout's app:layout_behavior.
      */
     public BottomNavigationViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given view through its CoordinatorLayout layout params.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or has
+     *                                  another behavior
+     */
+    public static BottomNavigationViewBehavior from(BottomNavigationView view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof BottomNavigationViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationViewBehavior");
+        }
+        return (BottomNavigationViewBehavior) behavior;
+    }
+
+    public boolean isScrollHidingEnabled() {
+        return scrollHidingEnabled;
+    }
+
+    /**
+     * Turns hiding on scroll on or off. Turning it off slides the bar back in, so it is not left
+     * off screen.
+     */
+    public void setScrollHidingEnabled(BottomNavigationView view, boolean enabled) {
+        scrollHidingEnabled = enabled;
+        if (!enabled) {
+            show(view);
+        }
     }
 
     private void show(BottomNavigationView view) {
@@ -45,6 +84,10 @@
                                int dxUnconsumed,
                                int dyUnconsumed,
                                int type) {
+        // A gesture accepted before hiding was turned off still reports here, so check again.
+        if (!scrollHidingEnabled) {
+            return;
+        }
         // Negative dyConsumed shows the bar and positive (scrolling on down the content) hides it;
         // zero leaves it where it is.
         if (dyConsumed < 0) {
@@ -66,8 +109,8 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                        BottomNavigationView child,
                                        View directTargetChild, View target, int axes, int type) {
-        // Only a purely vertical scroll is accepted; axes carrying both flags compare unequal and
-        // are ignored.
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        // Only a purely vertical scroll is accepted, and only while hiding is enabled; axes
+        // carrying both flags compare unequal and are ignored.
+        return scrollHidingEnabled && (axes == ViewCompat.SCROLL_AXIS_VERTICAL);
     }
 }
